Paging in the news list can only fire at the very last row, and it can never be told to stop. Users scroll to the bottom and then wait for the next page, because nothing is fetched ahead of time. Once the feed runs out, every scroll back to the bottom still asks for another page. After a failed page the user may already be at the bottom with nothing left to scroll. In that state no new request can be raised. The adapter needs these things:

- a configurable prefetch distance;
- an end-of-data state;
- a full reset for refreshes;
- a way to re-check the end condition without a scroll.

The current default behaviour must stay as it is.

Today the constructor casts the layout manager to a LinearLayoutManager, keeps it in a local, and registers an anonymous scroll listener. That listener raises a request when three things are true: `loading` is false, the list is not empty, and `findLastVisibleItemPosition()` equals `getItemCount() - 1`. It then sets `loading` and calls the listener. The only way back is `setLoaded()`, which clears `loading`. That is the whole paging state machine: one boolean, flipped by a scroll and reset by the caller.

This machine has three gaps. The trigger is an exact equality with the last index, so a request can only start once the final row is on screen. The user always reaches the end before loading even begins. With 10 rows the request fires at index 9 and never earlier.

Second, there is no way to say the feed is exhausted. The caller clears `loading` after each page, so when the last page arrives the adapter goes back to asking. Every later arrival at the bottom raises another `onLoadMore`. The caller then has to ignore it or issue a pointless fetch.

Third, the check lives only inside `onScrolled`. Suppose a page fails, the caller calls `setLoaded()`, and the list is unchanged. No layout pass happens and no scroll event arrives. A user already resting on the last row cannot scroll further, so the condition is never looked at again until they scroll up and come back.

I want to solve all three in the adapter, because the adapter is what owns the trigger. The first step is to stop hiding the trigger inside the anonymous class. The layout manager becomes a private final field. The condition moves into one private method, `maybeLoadMore()`, which the scroll listener calls. A new public `checkLoadMore()` also calls it.

That keeps a single definition of "should we ask now", instead of copying the condition into a second public entry point. The constructor's comment about the ClassCastException still holds. The cast still happens before the listener is registered, only now the result goes into the field.

For prefetching, I add an `int visibleThreshold` and a `setVisibleThreshold(int)` that rejects negative values with an IllegalArgumentException. The condition becomes `lastVisible >= itemCount - 1 - visibleThreshold`. The default constant is 0, so the default condition is `lastVisible >= itemCount - 1`. For a laid-out list the last visible position cannot pass `itemCount - 1`, so this is the same as today's equality, and current callers see no change.

An example: with 10 rows and threshold 0 the request fires at index 9, as before. With threshold 3 it fires once index 6 is visible, leaving three rows of scrolling in which the next page can arrive.

I chose `>=` rather than keeping `==` with a shifted target. A fast fling can jump the last visible position past the target index between two callbacks. An exact comparison would then miss the target entirely and raise no request.

The threshold creates an edge case the old code did not have. The old comment notes that an empty list reports -1 as the last visible position. The `getItemCount() > 0` test kept that -1 from matching. With a threshold, `itemCount - 1 - visibleThreshold` can be negative for short lists. Take 2 rows and threshold 3: the target is -2, and -1 is not below it. So before the first layout, a list with items would fire while nothing is shown.

I therefore keep the size check and also skip `RecyclerView.NO_POSITION` explicitly. Once the list is laid out, the same short list fires as soon as any row is visible, which is the right thing for a page that does not fill the screen.

For the end of data, I add a boolean `allLoaded` with `setAllLoaded(boolean)` and `isAllLoaded()`. `maybeLoadMore()` returns early when either `loading` or `allLoaded` is set. I keep the two flags separate, because they mean different things. `loading` is cleared after every page. `allLoaded` persists until the caller deliberately clears it.

A pull-to-refresh or a change of query needs both cleared together, so `reset()` does that in one call. I also expose `isLoading()` so the caller can tell whether a request is outstanding before starting its own fetch.

`setLoaded()` stays exactly as it is, and I deliberately do not make it re-check the condition. A caller that removes its null progress row without appending anything would otherwise get an immediate new request. That could loop on an empty feed. Re-checking is opt-in through `checkLoadMore()`, and it is documented as meant for the failed-page case after `setLoaded()`.

Callers that only use the constructor, `setOnLoadMoreListener` and `setLoaded` get the same requests at the same positions as today. `loading` is still set even with no listener registered, and I keep the comment saying so.

The class Javadoc promises that the listener is told "when the list is scrolled to its last row". That becomes false once a threshold is set, so I reword it and mention the end-of-data state. I document the new fields, and I move the worked example from the old inline comment onto `maybeLoadMore()`.

No layouts, ids, view types, binding, or click handling change, and no new imports are needed. `RecyclerView` is already imported, and NO_POSITION is a constant on it.

A test should pin down these cases:

- with the default threshold, a 10-row list fires only at index 9;
- with threshold 3 it fires at index 6 and not at index 5;
- a second scroll before `setLoaded()` raises nothing;
- after `setAllLoaded(true)`, scrolling to the end raises nothing, even following `setLoaded()`;
- after `reset()` requests resume;
- a non-empty list reporting NO_POSITION raises nothing under any threshold;
- `checkLoadMore()` fires while at the end with `loading` cleared, and does nothing while `loading` is set;
- a negative threshold is rejected.

@@ -27,11 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * News posts, with a progress row for a null item. When the list is scrolled to its last row the
- * load-more listener is told once, and again only after setLoaded.
+ * News posts, with a progress row for a null item. When the list is scrolled to within the visible
+ * threshold of its last row the load-more listener is told once, and again only after setLoaded.
+ * After setAllLoaded(true) no further requests are raised until setAllLoaded(false) or reset.
  */
 public class NewsListMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int VIEW_ITEM = 1, VIEW_PROGRESS = 0;
+	/**
+	 * By default a request is raised only when the last row itself is visible.
+	 */
+	private static final int DEFAULT_VISIBLE_THRESHOLD = 0;
 	ArrayList<NewsData> data;
 	Activity mContext;
 	/**
@@ -39,28 +44,28 @@
 	 * no more requests.
 	 */
 	boolean loading;
+	/**
+	 * True once the caller has said there is nothing more to fetch; while it is true, scrolling at
+	 * the end raises no requests at all, whatever setLoaded does.
+	 */
+	boolean allLoaded;
+	/**
+	 * How many rows before the last one may still be unseen when a request is raised.
+	 */
+	int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 	OnLoadMoreListener onLoadMoreListener;
+	private final LinearLayoutManager layoutManager;
 
 	public NewsListMainAdapter(Activity mContext, ArrayList<NewsData> data, RecyclerView recyclerView) {
 		this.data = data;
 		this.mContext = mContext;
 		// The cast happens before the listener is registered; a layout manager that is not a
 		// LinearLayoutManager throws ClassCastException here.
-		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// With 10 rows, the request fires once index 9 is visible. The size check matters
-				// because an empty list reports -1 as the last visible position, which would equal
-				// getItemCount() - 1.
-				if (!loading && getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
-					// Set even when no listener is registered, so a listener added later still
-					// waits for setLoaded.
-					loading = true;
-					if (onLoadMoreListener != null) {
-						onLoadMoreListener.onLoadMore();
-					}
-				}
+				maybeLoadMore();
 			}
 		});
 	}
@@ -71,6 +76,50 @@
 
 	public void setLoaded() {
 		loading = false;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Marks whether every page has been fetched. While true, reaching the end raises no request;
+	 * setting it back to false lets the next scroll or checkLoadMore raise one again.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+	}
+
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	/**
+	 * Raises the request once the last visible row is this many rows before the last one, or
+	 * closer. Zero, the default, waits for the last row itself.
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		if (visibleThreshold < 0) {
+			throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+		}
+		this.visibleThreshold = visibleThreshold;
+	}
+
+	/**
+	 * Clears both the pending and the end-of-data state, for when the caller starts over from the
+	 * first page.
+	 */
+	public void reset() {
+		loading = false;
+		allLoaded = false;
+	}
+
+	/**
+	 * Checks the end condition without waiting for a scroll. Meant for a failed page: the list may
+	 * already sit at its last row and cannot scroll any further. Call setLoaded first.
+	 */
+	public void checkLoadMore() {
+		maybeLoadMore();
 	}
 
 	@Override
@@ -126,6 +175,29 @@
 		return data.size();
 	}
 
+	/**
+	 * Raises one request when nothing is pending, more data may exist and the last visible row is
+	 * within visibleThreshold of the end. With 10 rows and a threshold of 0 it fires once index 9
+	 * is visible; with a threshold of 3, once index 6 is. The size check matters because an empty
+	 * list has no last row, and NO_POSITION (-1) is skipped so that a list not yet laid out raises
+	 * nothing even when the threshold reaches below index 0.
+	 */
+	private void maybeLoadMore() {
+		if (loading || allLoaded) {
+			return;
+		}
+		int itemCount = getItemCount();
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - visibleThreshold) {
+			// Set even when no listener is registered, so a listener added later still
+			// waits for setLoaded.
+			loading = true;
+			if (onLoadMoreListener != null) {
+				onLoadMoreListener.onLoadMore();
+			}
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvTitle;
 		TextView tvDate;
